The list-dialog helper shared by the order tests can only tap the first row, so the form tests cannot choose an order type or pay type that sits lower in a list. Tests that need one have to search the rows by hand. I want a shared way to tap the row showing a given text, which fails clearly when no row shows it, and a test that covers it.

Today `tapFirst` waits for a visible `NormalListItemDialog` and takes its `rv` list. It lays the list out, asserts that child 0 holds a TextView whose whole text equals the expected text, and clicks child 0. That works while the wanted choice is the first row, as 新订单 and 现金 are. Any other order type or pay type cannot be picked through it. A caller in the V2 tests already works around this for other lists with `tappable(withText(rows, title))`. There is also a quieter weakness: when the first row is wrong, the bare `assertTrue(... != null)` fails with no message saying what the row showed.

I will add a sibling helper, `tapChoice(form, text)`. It waits and lays out the list the same way as `tapFirst`, then walks the laid-out children in order. It clicks the first child that holds a TextView with exactly that text, then waits for idle like `tapFirst` does. I search each child and click the child itself, instead of climbing with `tappable`. Clicking the child is exactly what `tapFirst` does, so the same row listener fires. Climbing from a text with no listener could also go past the RecyclerView, or cast a non-View parent when it reaches the top of the window. If no child matches, the helper throws an `AssertionError` whose message is the text asked for plus `ClubTabs.texts(choices)`, so a failure shows what the rows really read. `AssertionError` keeps the edits to two places, since the file imports no `fail`.

I leave `tapFirst` unchanged. Its check that the text sits in row 0 is stricter, and other test classes rely on it for 新订单 and 现金. Turning it into a search would loosen a check. Only rows the RecyclerView has laid out can be found, which is the same limit `tapFirst` has. That is enough for the short type lists these screens open.

The new test builds the form and waits for its lists with `StandIn::requestsDone`. It picks the customer 周 first, as the other tests do before opening the order type, since the form may need a customer. It opens `rl_order_type`. First it asks for a text no row shows and expects the `AssertionError`. That pins the rule that a missing text fails instead of tapping some other row. The dialog is still open after that, so it then asks for 新订单 and asserts that `tv_order_type` reads 新订单.

For example, with the order-type list showing 新订单 in row 0, `tapFirst(form, "新订单")` and `tapChoice(form, "新订单")` both click row 0 and set the field. With the text 不存在的订单类型, `tapFirst` fails its assertion without a message. `tapChoice` instead throws "no choice reads 不存在的订单类型: " followed by the joined row texts, and taps nothing.

@@ -189,6 +189,24 @@
         assertNull(approvers(form));
         // Still only the two orders the server began with.
         assertEquals(2, server.records("ppOrders").size());
+    }
+
+    @Test
+    public void anOrderTypeIsChosenByItsTextAndAnUnknownOneFails() {
+        NewOrderActivity form = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        StandIn.waitUntil("the form's lists", StandIn::requestsDone);
+        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
+        StandIn.tap(form.findViewById(R.id.rl_order_type));
+        // A text no row shows fails instead of tapping some other row, and the dialog stays open.
+        boolean failed = false;
+        try {
+            tapChoice(form, "不存在的订单类型");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        tapChoice(form, "新订单");
+        assertEquals("新订单", ((TextView) form.findViewById(R.id.tv_order_type)).getText().toString());
     }
 
     /** The form rebuilt by the system (a rotation) while its approvers are open goes on without them: the approver dialog rebuilt without its form's settings closes. */
@@ -236,6 +254,24 @@
     }
 
     /**
+     * Taps the laid-out row of the list dialog the screen opened that shows text, wherever it
+     * stands. Fails with the rows' texts when no row shows it.
+     */
+    static void tapChoice(FragmentActivity form, String text) {
+        StandIn.waitUntil("the choices", () -> listDialog(form) != null && listDialog(form).getDialog() != null);
+        RecyclerView choices = listDialog(form).getDialog().findViewById(R.id.rv);
+        PostpartumOrderListActivityTest.layOut(choices);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (withText(choices.getChildAt(i), text) != null) {
+                choices.getChildAt(i).performClick();
+                StandIn.waitUntil("idle", () -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice reads " + text + ": " + ClubTabs.texts(choices));
+    }
+
+    /**
      * Returns the first visible NormalListItemDialog, or null while none shows.
      */
     private static NormalListItemDialog listDialog(FragmentActivity form) {
